When a typed message fails to reach the site, because there is no connection or the site returns an error, the chat keeps it on screen with remote id 0 and never tries again. The user sees it as sent, but the buddy never gets it. Failed messages should be resent automatically while the chat is open, in the order they were typed. A resend should happen when the connection comes back, when the user returns to the chat, and after a growing wait when the site itself refuses.

Today send() trims the text and saves a OneOnOneMessage with remote id 0. It redraws the list and fires one request to the send URL. On success it stores the id from the site's reply and publishes the reply on "/user/" plus the buddy id. On failure, failCallback only logs "Message not sent: " with the response. A malformed reply takes the same route through the JSONException branch. Nothing keeps a reference to the failed message or its text, so the row stays in storage with remote id 0 for good. Because reload() draws from storage, the message looks exactly like one that went through.

The cause is that the send is fire-and-forget. The text and the row exist only inside the closure of one request, and once that request fails nothing is left to try again. A second weakness follows from it. Every tap on the send button fires its own request at once, so several messages typed quickly, or typed while offline, travel in parallel. If one of them is retried later, it would reach the buddy after messages typed after it.

I want an outbox. It is an ordered list of pending entries, each holding the stored row and the text to send for it. A new method drains it one entry at a time, and only the head entry is ever in flight, so the buddy receives messages in the order they were typed. When the head succeeds, it gets its remote id, is saved and published exactly as today, is removed, and the next entry goes out. When it fails, it stays at the head. send() then only stores the row, redraws, appends to the outbox and asks it to drain. The request-building code moves from send() into the drain method. The basedata, to and message pairs stay exactly the same, so the site sees the same requests as before.

The retry policy uses what failCallback already reports. When noInternet is true there is no point in polling. The resend waits for the connection to come back. For that I register a second receiver for the connectivity change broadcast next to downloadReceiver, in onCreate, and unregister it in onDestroy. It reads the intent's no-connectivity extra instead of querying ConnectivityManager for the active network. Querying would need the network-state permission, and I have not confirmed the app holds it. When the extra is not set, the receiver cancels any scheduled retry and drains. When the failure is not about connectivity, the site answered badly or the request timed out, and the entry is tried again after a delay. The delay starts at FIRST_RETRY_DELAY_MS, which is 2000, and doubles with each failure up to MAX_RETRY_DELAY_MS, which is 60000. The shift is capped at 5, so the doubling cannot overflow.

The malformed-reply case needs its own decision. Today the JSONException branch calls failCallback, which only logs. If I kept that route, the new failCallback would schedule a resend. But a reply that arrived at all means the site probably processed the request and may have stored the message, so resending could give the buddy a duplicate. I keep the old outcome for that case. The branch logs the same "Message not sent: " text, drops the entry from the outbox, and moves on to the next one. The row keeps remote id 0, as it does today.

Sending only happens while the chat is on screen. A resumed flag is set at the end of onResume, after the router has started on the user's channel, and cleared in onPause. The drain method returns early unless the chat is resumed, nothing is in flight, and the outbox is not empty. onResume then drains, so coming back to the chat retries whatever failed, just as it already refetches the history. onPause cancels a scheduled retry, and failCallback only schedules while resumed. A request already in flight at pause time still completes. Its success path saves and publishes as today's success path would, and its follow-up drain simply returns. onDestroy removes every pending callback from the handler so nothing runs against a destroyed activity.

I considered other approaches that the code suggests. The stored rows with remote id 0 are already a kind of persistent outbox, and resending them from storage would survive the activity being closed. But that needs the message text back from a OneOnOneMessage. Its only field used here is remoteId, and I would rather not lean on the model's other members. Keeping the text beside the row in memory needs nothing new from the model. The cost is that messages still pending when the chat is closed stay stored with remote id 0 and unsent. That is the same as today, and the onDestroy comment will say so.

I also considered letting the history fetch in onResume adopt a pending row when the history holds a user entry with the same text. That would catch a send whose reply was lost after the site had stored it. But matching by text is ambiguous. A short reply such as "ok" typed twice, or an old history entry that is not stored yet, would wrongly mark a pending message as delivered, and it would silently never be sent. I leave the history path alone.

Threading stays simple. Volley probably delivers its callbacks on the main thread. The retry handler is built on the main looper, and both receivers run on the main thread, so the outbox and the sending flag are only touched from the UI thread and need no locking. The retry Runnable is a single field referring to the drain method. That lets removeCallbacks cancel it precisely, and repeated scheduling can never leave two timers whose drains race, because the drain checks the sending flag first.

On Android 13 and later the receivers are registered as not exported. The existing comment says only in-app broadcasts reach them, which would become false for the connectivity receiver. System broadcasts such as the connectivity change still arrive at non-exported receivers, so I correct the comment rather than the flag. The connectivity broadcast is sticky, so registering in onCreate delivers it at once. At that point the outbox is empty and the chat is not yet resumed, so nothing happens.

Take two examples. With the device offline, the user types A, then B, then C. Today three requests go out, all three fail with noInternet, three rows with remote id 0 stay, and the buddy receives nothing, ever. With the outbox, A goes out and fails with noInternet, and no retry is scheduled. B and C only wait behind it, because tapping send while A is not in flight drains again, and A is retried first. When the connection returns, the receiver drains: A gets its id and is published, then B, then C, in that order. In the second example the site keeps failing one message. It is retried after 2000, 4000, 8000, 16000 and 32000 ms, and then every 60000 ms while the chat stays on screen.

One behaviour changes visibly. Messages typed while an earlier one is in flight now wait for it instead of going out in parallel. Any test that sends twice and expects two requests at once has to allow for that. The rows are still saved and shown immediately, and the test that opens a chat with a buddy keeps working, since the extras onCreate reads are untouched.

A test should check several things. A failed send keeps the entry, and a later resume resends it with the same text and buddy id. Three queued messages are published in typed order. A noInternet failure schedules nothing until a connectivity broadcast without the no-connectivity extra arrives. The delay helper gives 2000 for one failure, 4000 for two and 60000 from six failures on. A reply without an id is neither retried nor allowed to block the next message.

@@ -4,7 +4,9 @@
  * starts the router on the user's channel; each pause stops the router. History, incoming messages
  * and typed messages are all saved first, and reload() redraws the list from storage, so storage
  * is what the list shows. A typed message is saved with remote id 0, then updated with the site's
- * id and published on the buddy's channel.
+ * id and published on the buddy's channel. Typed messages wait in an outbox and are sent one at a
+ * time, in the order typed; one that fails is resent when the connection returns, on the next
+ * resume, or after a growing delay, as long as the chat stays open.
  */
 package com.solberix.activities;
 
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -35,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The one-on-one chat with a buddy (extras BUDDY_ID, BUDDY_NAME): the stored messages, then the
  * site's history of the chat, which marks the buddy's messages read; typed messages are stored,
@@ -53,6 +61,35 @@
    ListView messageList;
    EditText messageInput;
    OneToOneMessageAdapter messageAdapter;
+   /** The wait before the first resend after the site refused a message. */
+   static final long FIRST_RETRY_DELAY_MS = 2000;
+   /** The longest wait between two resends of the same message. */
+   static final long MAX_RETRY_DELAY_MS = 60000;
+   /**
+    * Typed messages the site has not accepted yet, oldest first. Only the first one is ever on its
+    * way, so the buddy gets them in the order they were typed.
+    */
+   private final List<PendingMessage> outbox = new ArrayList<>();
+   /** Runs the delayed resends; its callbacks are dropped on pause and destroy. */
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+   private final Runnable retryRunnable = this::flushOutbox;
+   /** True while the first message of the outbox is on its way to the site. */
+   private boolean sending;
+   /** True between onResume and onPause; the outbox is only sent while the chat is on screen. */
+   private boolean resumed;
+   /**
+    * Registered in onCreate and unregistered in onDestroy. When a connection comes back it resends
+    * the outbox at once instead of waiting for a scheduled retry.
+    */
+   private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            retryHandler.removeCallbacks(retryRunnable);
+            flushOutbox();
+         }
+      }
+   };
    /**
     * Registered in onCreate and unregistered in onDestroy. It redraws the list from storage
     * whenever a VideoSharing DOWNLOAD_ENDED broadcast arrives.
@@ -83,12 +120,16 @@
       this.messageList.setAdapter(this.messageAdapter);
       findViewById(R.id.sendButton).setOnClickListener(view -> send());
       IntentFilter filter = new IntentFilter(VideoSharing.DOWNLOAD_ENDED);
-      // On Android 13 and later the receiver is registered as not exported, so only broadcasts
-      // sent from within the app reach it.
+      IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+      // On Android 13 and later the receivers are registered as not exported, so only broadcasts
+      // sent from within the app reach them, apart from system broadcasts such as the
+      // connectivity change, which arrive either way.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
          registerReceiver(this.downloadReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+         registerReceiver(this.connectivityReceiver, connectivityFilter, Context.RECEIVER_NOT_EXPORTED);
       } else {
          registerReceiver(this.downloadReceiver, filter);
+         registerReceiver(this.connectivityReceiver, connectivityFilter);
       }
    }
 
@@ -134,10 +175,16 @@
       // Started on every resume and stopped on every pause, so the user's channel is listened to
       // only while the chat is on screen.
       this.router.start("/user/" + JsonPhp.getInstance().getUserId());
+      // Messages that failed before the chat left the screen are tried again on return.
+      this.resumed = true;
+      flushOutbox();
    }
 
    @Override
    protected void onPause() {
+      // A request already on its way still completes; only the scheduled resend is dropped.
+      this.resumed = false;
+      this.retryHandler.removeCallbacks(this.retryRunnable);
       this.router.stop();
       super.onPause();
    }
@@ -164,8 +211,11 @@
 
    @Override
    protected void onDestroy() {
-      // Undoes the registration made in onCreate; release() lets the adapter's media player go.
+      // Undoes the registrations made in onCreate and drops any scheduled resend; messages still
+      // in the outbox stay stored with remote id 0. release() lets the adapter's media player go.
       unregisterReceiver(this.downloadReceiver);
+      unregisterReceiver(this.connectivityReceiver);
+      this.retryHandler.removeCallbacksAndMessages(null);
       this.messageAdapter.release();
       super.onDestroy();
    }
@@ -178,41 +228,85 @@
       this.messageList.setSelection(this.messageAdapter.getCount() - 1);
    }
 
-   /** Stores and shows the typed message, then sends it; the site's answer gives its id, and goes to the buddy. */
+   /** Stores and shows the typed message, then queues it in the outbox, which sends it to the site and the buddy. */
    void send() {
       String text = this.messageInput.getText().toString().trim();
       if (text.isEmpty()) {
          return;
       }
       this.messageInput.setText("");
-      // Saved with remote id 0 and shown at once, before the site answers; the row stays even if
-      // sending fails.
+      // Saved with remote id 0 and shown at once, before the site answers; it is resent until the
+      // site accepts it or the chat is closed.
       final OneOnOneMessage message = OneOnOneMessage.fromSite(0, this.buddyId, true, text);
       message.save();
       reload();
+      this.outbox.add(new PendingMessage(message, text));
+      flushOutbox();
+   }
+
+   /**
+    * Sends the oldest message of the outbox, if the chat is on screen and no other is on its way.
+    * Each success sends the next one; a failure leaves the message first in the outbox.
+    */
+   void flushOutbox() {
+      if (!this.resumed || this.sending || this.outbox.isEmpty()) {
+         return;
+      }
+      this.sending = true;
+      final PendingMessage pending = this.outbox.get(0);
       VolleyHelper request = new VolleyHelper(this, URLFactory.getSendOneToOneMessageURL(), new VolleyAjaxCallbacks() {
          @Override
          public void successCallback(String response) {
             try {
                // The site's reply is a JSON object whose id becomes the remote id, and the whole
                // reply is what is published to the buddy.
-               message.remoteId = new JSONObject(response).getLong("id");
-               message.save();
+               pending.message.remoteId = new JSONObject(response).getLong("id");
+               pending.message.save();
                router.publish("/user/" + buddyId, response);
             }
             catch (JSONException e) {
-               failCallback(response, false);
-            }
+               // The site answered, so it may have kept the message; it is not sent again, to
+               // spare the buddy a duplicate, and keeps remote id 0.
+               Logger.error("Message not sent: " + response);
+            }
+            outbox.remove(pending);
+            sending = false;
+            flushOutbox();
          }
 
          @Override
          public void failCallback(String response, boolean noInternet) {
             Logger.error("Message not sent: " + response);
+            sending = false;
+            pending.failures++;
+            // Without a connection the resend waits for it to come back or for the next resume;
+            // otherwise it is tried again after a delay that doubles with each failure.
+            if (!noInternet && resumed) {
+               retryHandler.postDelayed(retryRunnable, retryDelay(pending.failures));
+            }
          }
       });
       request.addNameValuePair("basedata", PreferenceHelper.get("BASE_DATA"));
       request.addNameValuePair("to", String.valueOf(this.buddyId));
-      request.addNameValuePair("message", text);
+      request.addNameValuePair("message", pending.text);
       request.sendAjax();
    }
+
+   /** The wait before the next resend of a message that failed the given number of times. */
+   static long retryDelay(int failures) {
+      return Math.min(MAX_RETRY_DELAY_MS, FIRST_RETRY_DELAY_MS << Math.min(Math.max(failures - 1, 0), 5));
+   }
+
+   /** A stored message with remote id 0 and the text to send for it. */
+   static final class PendingMessage {
+      final OneOnOneMessage message;
+      final String text;
+      /** How often the site refused it or could not be reached. */
+      int failures;
+
+      PendingMessage(OneOnOneMessage message, String text) {
+         this.message = message;
+         this.text = text;
+      }
+   }
 }
